The sample total of a parsed Ogg Opus file is wrong when its timestamps do not begin at zero. A recording cut from a longer broadcast, or captured from a live stream after it began, keeps the positions of the source, and everything before the cut is counted as if it were in the file. A ten-second clip can claim to be nearly two minutes long. The total should cover only the audio the file actually holds. Files that start at zero must report exactly what they do today, and the packets must not change.

The sample total is `totalSamples` minus the pre-skip, floored at zero. According to the comment at the top, `totalSamples` is the granule of the last page with a non-negative one. That granule is a position on the stream's clock, not a length. The two agree only if the clock reads zero when the first audio packet begins. Ogg Opus allows another starting point, and a capture joined midway naturally has one, so the subtraction lacks a term.

Take a pre-skip of 312, a first audio page holding fifty 20 ms packets with granule 4848000, and a last granule of 5280000. The present expression gives 5279688 samples, about 110 seconds at 48 kHz. The first page's packets account for 48000 samples, so the clock stood at 4800000 when the audio began. Subtracting that as well gives 479688, just under ten seconds, which is what the file contains.

The start is not stored anywhere, so it has to be derived: the granule of the first page that completes audio, less the duration of the packets completed up to there. Using that granule directly as the start would be simpler, but it would drop the first page's own audio, a full second in this example. Summing the durations of every packet and ignoring granules would avoid the clock altogether, yet it would lose the end trimming that a short final granule expresses. Ordinary files would then report a different total, so I keep the last granule as the end point and correct only the origin.

Packet durations come from the first byte of each Opus packet. Its top five bits select the mode and frame size, and its low two bits say whether there are one, two, or an explicitly counted number of frames. A packet starting with 0xFC, for instance, has configuration 31 and code 0, so it is one frame of 960 samples. With code 3 the count sits in the low six bits of the second byte. An empty packet, or a code 3 packet without its second byte, has no readable duration. I count it as zero and do not throw, because parsing accepts such packets today and a length estimate is no reason to start rejecting them.

The right moment to take the measurement is after a page's lacing values are processed. By then `packets` holds every audio packet completed so far and nothing else, since the two header packets are never put in it. A packet that runs on into the next page is not there yet, which matches the granule, as that covers completed packets only. If a page completes audio but has a negative granule, the measurement waits for the next usable page, and the sum then includes the earlier packets too.

A short file whose only audio page is also its last may have a granule below the duration of its packets, because its end is trimmed. With 48000 samples of packets and a granule of 47000 the difference is -1000, so the start has to be floored at zero. The total stays at 46688, as now. If such a single page also starts late, the trimming cannot be told from the offset, and the total comes out longer by the trimmed amount. That is still far closer than counting from zero. A file with headers and no audio never gets a start, so that case has to subtract nothing.

`OpusCodec` passes the parsed stream straight to `OggOpusPcmDecoder`, which probably uses the total for duration or to decide where to stop. Only the value changes, and only for files with a late start, so that call needs no adjustment. The summary comment at the top does need to mention the start, or it would describe the old arithmetic.

Tests should pin the late-start example at 479688 and a zero-based file with first granule 48000 and last granule 480000 at 479688 both before and after. They should also cover the trimmed single page, a first audio packet spanning two pages, and each frame-count code with at least one configuration from every mode range.

@@ -3,7 +3,8 @@
  * in order and keeps only the logical stream whose serial the first page carries. It rebuilds
  * packets from the lacing values across page boundaries, reads the first packet as OpusHead, drops
  * the second packet, and collects the rest as audio. The granule of the last page that has a
- * non-negative one, minus pre-skip, becomes the sample total.
+ * non-negative one, minus the granule at which the audio starts and minus pre-skip, becomes the
+ * sample total. The start is zero for most files, but not for one cut from a longer stream.
  */
 package io.github.brariria.soundkmpool.opus;
 
@@ -65,6 +66,8 @@
         ArrayList<byte[]> packets = new ArrayList<byte[]>();
         byte[] continuation = null;
         long totalSamples = 0L;
+        // Granule position just before the first audio packet, or -1 until a page has settled it.
+        long startGranule = -1L;
         int packetIndexInStream = 0;
 
         int at = 0;
@@ -136,6 +139,11 @@
                 }
                 j += 1;
             }
+            // The first granule that covers finished audio packets tells where the stream's clock
+            // stood when the audio began. At this point packets holds exactly the ones it covers.
+            if (startGranule < 0L && 0L <= granule && !packets.isEmpty()) {
+                startGranule = granuleBefore(granule, packets);
+            }
             // Bytes after the last terminating lacing value belong to a packet that carries on in
             // the next page, so they are appended to continuation.
             if (packetLength > 0) {
@@ -157,7 +165,34 @@
         // The sample total is floored at zero so that a granule smaller than pre-skip cannot go
         // negative.
         return new OggOpusStream(head.getChannels(), head.getPreSkip(), head.getOutputGainQ78(),
-                Math.max(0L, totalSamples - (long) head.getPreSkip()), packets);
+                Math.max(0L, totalSamples - Math.max(0L, startGranule) - (long) head.getPreSkip()), packets);
+    }
+
+    private static final long granuleBefore(long granule, ArrayList<byte[]> packets) {
+        long samples = 0L;
+        for (byte[] packet : packets) samples += (long) packetSamples(packet);
+        // A lone page with end trimming has a granule below its packets' duration. It starts at zero.
+        return Math.max(0L, granule - samples);
+    }
+
+    private static final int packetSamples(byte[] packet) {
+        if (packet.length == 0) return 0;
+        // The top five bits of the first byte give the mode and frame size, here in 48 kHz samples.
+        int toc = u8(packet, 0);
+        int config = toc >> 3;
+        int size = config & 3;
+        int frame;
+        if (config >= 16) frame = 120 << size;
+        else if (config >= 12) frame = 480 << (config & 1);
+        else if (size == 3) frame = 2880;
+        else frame = 480 << size;
+
+        // The low two bits give the frame count: 0 is one frame, 1 and 2 are two frames, and 3
+        // puts the count in the low six bits of the second byte.
+        int code = toc & 3;
+        if (code == 0) return frame;
+        if (code != 3) return frame * 2;
+        return packet.length > 1 ? frame * (u8(packet, 1) & 63) : 0;
     }
 
     private static final OpusHead parseOpusHead(byte[] bytes) throws OggOpusFormatException {
